The gladiator helmet, chestplate and boots are each registered with their own copy of the same armor item body: the texture-layer rule and the tick wiring are written out three times and differ only in slot, registry name, procedure and whether super is called. Any fix to one piece has to be repeated by hand. Define that behaviour once, keeping each piece exactly as it works today.

Right now `initElements` builds one shared `IArmorMaterial` and then adds three suppliers. Each supplier creates an anonymous `ArmorItem` with two overrides. The first is a `getArmorTexture` that is character-for-character identical in all three. The second is an `onArmorTick` that builds a fresh `HashMap`, puts the player under "entity" and calls one procedure's `executeProcedure`. Each tick also reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`, which nothing ever reads. The only real differences between the pieces are the slot, the registry name, which procedure runs, and that the helmet alone calls `super.onArmorTick` first. Because the rest is copied, the texture rule and the dependency map live in three places and can drift apart.

I want a single private static factory, `armorPiece`, that takes the material, the slot, the registry name, a flag for calling super, and the procedure as a `Consumer<Map<String, Object>>`. It returns the anonymous `ArmorItem` with its registry name already set. `setRegistryName` on an `Item` returns `Item`, so each supplier stays a one-line lambda that still yields an `Item`. The procedures' `executeProcedure` probably has the shape `static void executeProcedure(Map<String, Object>)`, so a method reference fits the `Consumer`; that still has to be checked when compiling.

I also considered a named inner subclass of `ArmorItem` holding the texture override. Each piece would still need its own `onArmorTick`, so most of the duplication would remain. Passing the procedure in removes the copied tick code too. I keep the helmet's super call as an explicit boolean rather than making every piece call super, because calling super from the chestplate and boots would change what they do on each tick.

The unused `x`, `y` and `z` locals go away, since nothing consumes them. The texture comment moves into the factory and is reworded to fit, because it now describes one shared rule. The slot parameter is named `armorSlot` so it does not shadow the `slot` parameter of `getArmorTexture`. The shared material, the registry names and the order of registration stay the same. The `@ObjectHolder` fields still resolve, so references such as `GladiatorarmorItem.boots` elsewhere and the armor slots filled with `helmet`, `body` and `boots` in tests behave as before.

For example, on a tick of the boots, the current code calls only `GladiatorarmorBootsTickEventProcedure.executeProcedure` with a map holding just "entity" mapped to the player. Under the factory, `tickSuper` is false, so the same procedure gets the same one-entry map and super is skipped. For the helmet, `tickSuper` is true, so super still runs before `GladiatorarmorHelmetTickEventProcedure`. A chestplate asked about `EquipmentSlotType.CHEST` gets "pannymod:textures/models/armor/arr1__layer_1.png" both before and after, and any piece asked about LEGS gets layer_2. A test should equip the helmet, chestplate and boots and confirm that each piece's procedure fires once per tick with the player under "entity". It should also check the texture strings for LEGS and for a non-LEGS slot.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.lanrarel.pannymod.PannymodModElements;
 import net.lanrarel.pannymod.procedures.GladiatorarmorBodyTickEventProcedure;
@@ -96,69 +97,36 @@
                 return 0.7F;
             }
         };
-        // Helmet: each supplier call builds a new anonymous ArmorItem bound to the shared
-        // material.
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+        // Each supplier call builds a new armor piece bound to the shared material. Only the
+        // helmet calls super.onArmorTick before its procedure.
+        this.elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "gladiatorarmor_helmet", true,
+                GladiatorarmorHelmetTickEventProcedure::executeProcedure));
+        this.elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "gladiatorarmor_chestplate", false,
+                GladiatorarmorBodyTickEventProcedure::executeProcedure));
+        this.elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "gladiatorarmor_boots", false,
+                GladiatorarmorBootsTickEventProcedure::executeProcedure));
+    }
+
+    private static Item armorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName,
+            boolean tickSuper, Consumer<Map<String, Object>> procedure) {
+        return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 // The slot argument picks the layer: LEGS gives arr1__layer_2.png, and any other
-                // slot, including HEAD, gives arr1__layer_1.png.
+                // slot gives arr1__layer_1.png, whichever piece is asked.
                 return "pannymod:textures/models/armor/arr1__layer_"
                         + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
 
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                // The helmet calls super.onArmorTick before its procedure; the chestplate and
-                // boots below call only their procedures.
-                super.onArmorTick(itemstack, world, entity);
-                double x = entity.func_226277_ct_();
-                double y = entity.func_226278_cu_();
-                double z = entity.func_226281_cx_();
+                if (tickSuper) {
+                    super.onArmorTick(itemstack, world, entity);
+                }
                 // A new map is built on every tick, holding only the player under "entity".
                 Map<String, Object> $_dependencies = new HashMap<>();
                 $_dependencies.put("entity", entity);
-                GladiatorarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+                procedure.accept($_dependencies);
             }
-        }.setRegistryName("gladiatorarmor_helmet"));
-        // Chestplate: built the same way, but its tick runs GladiatorarmorBodyTickEventProcedure.
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Same texture rule as the helmet, so a chestplate asked about the CHEST slot gets
-                // layer_1.
-                return "pannymod:textures/models/armor/arr1__layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-
-            @Override
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                double x = entity.func_226277_ct_();
-                double y = entity.func_226278_cu_();
-                double z = entity.func_226281_cx_();
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                GladiatorarmorBodyTickEventProcedure.executeProcedure($_dependencies);
-            }
-        }.setRegistryName("gladiatorarmor_chestplate"));
-        // Boots: built the same way, but their tick runs GladiatorarmorBootsTickEventProcedure.
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Same texture rule, so boots asked about the FEET slot get layer_1.
-                return "pannymod:textures/models/armor/arr1__layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-
-            @Override
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                double x = entity.func_226277_ct_();
-                double y = entity.func_226278_cu_();
-                double z = entity.func_226281_cx_();
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                GladiatorarmorBootsTickEventProcedure.executeProcedure($_dependencies);
-            }
-        }.setRegistryName("gladiatorarmor_boots"));
+        }.setRegistryName(registryName);
     }
 }
